The product filter on the customer's product list gives no feedback and can drift out of step with what is on screen. The panel opened from the filter entry can only be closed by picking an option, and nothing marks which option is active. The header total never says which filter it counts. The flag is changed before the reply arrives, so if a reload fails the old list stays while the screen has already moved to the new filter. Tapping the active option again also reloads for nothing. The filter should always reflect the list actually shown.

Today the fragment keeps a single `productFlag` string, starting at "0", and `request` sends it with `custId` to the product list URL. The three option views `tv_all`, `tv_website` and `tv_else` each hide `ll_filter`, overwrite `productFlag` with "0", "1" or "2" and call `request` straight away. `onSuccess` parses the reply into a `Leader`, writes "共N条" into `tv_total_num`, toggles the header, list and no-data text, and sets a fresh `ProductFragAdapter`. `onFailure` is empty.

That gives one field two meanings at once: the filter the user asked for and the filter whose results are on screen. As long as every reply succeeds the two coincide. When a reload fails they split. `productFlag` already says "1", while the list still holds the "0" results because neither the adapter nor the visibility changed. Any later call to `request` then asks for "1" without anyone choosing it again, and nothing on screen shows the mismatch.

The same split happens inside `onSuccess`. If the reply parses but `getResult()` is null, the size call throws and the catch only prints the trace. The flag has moved on and the list has not.

The panel itself is also awkward. Tapping `ll_choose` only ever sets `ll_filter` to visible, so a user who opens it by mistake has to pick an option, and thus reload, to get rid of it. None of the three options is marked, so after closing the panel nothing says which filter is active. The total reads "共3条" whether it counts all products or only one kind.

I split the state into two fields. `productFlag` keeps its name but now means the flag of the list on screen. It changes only after `setData` has run for a reply. A new `requestedFlag`, also starting at "0", is what `request` sends, so the first request still asks for the unfiltered list. The JSON key and values stay exactly as they are, so the server sees no difference. Choosing an option sets `requestedFlag`. A reply that reaches `setData` copies it into `productFlag`. A failure, or a reply that throws before `setData`, copies `productFlag` back into `requestedFlag` and re-marks the matching option. I considered reverting only the highlight and leaving a single field. But `request` is probably also called from the base class on the first load and possibly on refresh, so the value it sends must be the reverted one too, and that needs its own field.

The three option cases now go through one helper that hides the panel, sets `requestedFlag`, marks the option and calls `request`. If the chosen flag already equals `requestedFlag` and the list already has an adapter, it only closes the panel. The adapter condition matters. After a failed first load both fields are "0" and no adapter exists, so a plain equality check would leave the user no way to retry by tapping "全部". With the condition the retry goes through. If a "1" reload is in flight and the user taps "1" again, the second request is skipped. After a failed "1" reload, `requestedFlag` is back at "0`", so tapping "1" retries.

To mark the active option I keep references to the three `TextView`s instead of looking them up only to attach the listener. The marking sets `setSelected`, which any selector drawable or colour state list in the layout will pick up, and also switches the typeface between bold and normal. That way it is visible even if the layout has no selected state. `Typeface` is the only new import. The marking runs once at the end of `initView` with `requestedFlag`, so "全部" is marked before the first reply.

`ll_choose` now toggles `ll_filter`: visible becomes gone and anything else becomes visible. Opening or closing the panel still never touches either flag, which matches what the old comment promised. I reword that comment to cover the close case.

The header total gains a suffix naming the filter for "1" and "2": "（网益通）" and "（其他）", matching the existing comment on the request field. For "0" the text stays exactly "共N条", so the unfiltered screen looks as it does now. The suffix is taken from `requestedFlag`, because the total is written before the emptiness check and before `productFlag` is committed. At that moment the reply being shown belongs to the requested flag.

One inconsistency remains by design. When `getResult()` is null, the total has already been written with the new count and suffix before the size call throws. The existing comment says the total deliberately updates before the emptiness check, and moving it would change the empty-list behaviour the comment describes. So I leave that order and only extend the comment to say that the total names the filter and that the catch now also restores the marked option. A stale-reply race also stays. `post` probably hands `onSuccess` nothing that ties a reply to its request, so two overlapping filter requests can still finish out of order. The duplicate suppression only narrows this, and fixing it belongs in the base class.

Example one: the list shows five unfiltered products, and the user opens the panel and taps "网益通", which fails. Today `productFlag` is "1", `ll_filter` is gone, the five "0" products remain and nothing is marked. With the change, `requestedFlag` briefly becomes "1" and "网益通" is bold. Then `onFailure` sets `requestedFlag` back to "0", and "全部" is bold again. A later `request` asks for "0", which matches the list. Example two: the same tap succeeds with total 3 and three results. Today the header reads "共3条". With the change it reads "共3条（网益通）", `productFlag` becomes "1", and tapping "网益通" again only closes the panel.

`CustomerInfoAdapter` only constructs the fragment with its no-argument constructor, and nothing here changes that. The field `productFlag` keeps its name and is private. The `setData` comment about a fresh adapter still holds.

A test should pin down several things. The first request sends "0". A successful "1" reply commits `productFlag` and shows the suffix. A failure, and a reply with a null result, both put `requestedFlag` and the marked option back to the shown flag. Re-choosing the active option skips the request only once an adapter exists. Tapping `ll_choose` twice leaves `ll_filter` gone.

@@ -8,6 +8,7 @@
  */
 package ce.salesmanage.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,11 +36,20 @@
     private TextView tv_nodatas;
     private String custId;
     /**
-     * Starts at "0" so the first request asks for the unfiltered list; onClick overwrites it
-     * before each later request.
+     * The flag of the list currently on screen. Starts at "0" (unfiltered) and only changes once
+     * a reply for a new flag has been parsed and shown.
      */
     private String productFlag = "0";
+    /**
+     * The flag sent with the latest request. Starts at "0" so the first request asks for the
+     * unfiltered list; choosing an option overwrites it before each later request, and a reload
+     * that does not replace the list sets it back to productFlag.
+     */
+    private String requestedFlag = "0";
     private FrameLayout fl_content;
+    private TextView tv_all;
+    private TextView tv_website;
+    private TextView tv_else;
 
     @Override
     protected int getCreateView() {
@@ -65,9 +75,13 @@
             }
         });
         ll_choose.setOnClickListener(this);
-        view.findViewById(R.id.tv_all).setOnClickListener(this);
-        view.findViewById(R.id.tv_website).setOnClickListener(this);
-        view.findViewById(R.id.tv_else).setOnClickListener(this);
+        tv_all = (TextView) view.findViewById(R.id.tv_all);
+        tv_website = (TextView) view.findViewById(R.id.tv_website);
+        tv_else = (TextView) view.findViewById(R.id.tv_else);
+        tv_all.setOnClickListener(this);
+        tv_website.setOnClickListener(this);
+        tv_else.setOnClickListener(this);
+        showSelectedFlag(requestedFlag);
     }
 
     @Override
@@ -76,7 +90,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("custId", custId);
-            jsonObject.put("productFlag", productFlag);//0全部，1网益通，2其他
+            jsonObject.put("productFlag", requestedFlag);//0全部，1网益通，2其他
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,9 +103,10 @@
         try {
             Leader bean = GsonUtils.getBean(json, Leader.class);
             // The total is written before the emptiness check, so it updates even for an empty
-            // list. If getResult() returns null, the size call throws and the catch prints it; the
-            // visibility and the adapter then stay as they were.
-            tv_total_num.setText("共" + bean.getTotal() + "条");
+            // list, and names the filter unless it is the unfiltered one. If getResult() returns
+            // null, the size call throws and the catch prints it and puts the marked option back
+            // to the list still shown; the visibility and the adapter then stay as they were.
+            tv_total_num.setText("共" + bean.getTotal() + "条" + getFlagSuffix(requestedFlag));
             // An empty result hides the header and list and shows the no-data text; any other
             // result shows them again.
             if (bean.getResult().size() == 0) {
@@ -104,8 +119,10 @@
                 tv_nodatas.setVisibility(View.GONE);
             }
             setData(bean);
+            productFlag = requestedFlag;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreShownFlag();
         }
     }
 
@@ -118,30 +135,70 @@
 
     @Override
     protected void onFailure(HttpException error, String msg) {
+        restoreShownFlag();
+    }
+
+    /**
+     * Hides the filter panel and reloads the list for the chosen flag. Choosing the flag that is
+     * already requested only closes the panel once a list has been shown, so tapping the active
+     * option again does not send the same request twice, while a failed first load can still be
+     * retried.
+     */
+    private void chooseFlag(String flag) {
+        ll_filter.setVisibility(View.GONE);
+        if (flag.equals(requestedFlag) && listview.getAdapter() != null) {
+            return;
+        }
+        requestedFlag = flag;
+        showSelectedFlag(flag);
+        request();
+    }
+
+    /**
+     * Puts the requested flag and the marked option back to the list that is still on screen,
+     * after a reload that did not replace it.
+     */
+    private void restoreShownFlag() {
+        requestedFlag = productFlag;
+        showSelectedFlag(productFlag);
+    }
+
+    private void showSelectedFlag(String flag) {
+        markOption(tv_all, "0".equals(flag));
+        markOption(tv_website, "1".equals(flag));
+        markOption(tv_else, "2".equals(flag));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private String getFlagSuffix(String flag) {
+        if ("1".equals(flag)) {
+            return "（网益通）";
+        } else if ("2".equals(flag)) {
+            return "（其他）";
+        }
+        return "";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_choose:
-                // Opening the panel does not change the flag. Only choosing one of the three
-                // options below hides the panel again and reloads.
-                ll_filter.setVisibility(View.VISIBLE);
+                // Opening or closing the panel does not change the flag. Only choosing one of the
+                // three options below hides the panel again and reloads.
+                ll_filter.setVisibility(ll_filter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_all:
-                ll_filter.setVisibility(View.GONE);
-                productFlag = "0";
-                request();
+                chooseFlag("0");
                 break;
             case R.id.tv_website:
-                ll_filter.setVisibility(View.GONE);
-                productFlag = "1";
-                request();
+                chooseFlag("1");
                 break;
             case R.id.tv_else:
-                ll_filter.setVisibility(View.GONE);
-                productFlag = "2";
-                request();
+                chooseFlag("2");
                 break;
         }
     }
